When roaming download is switched off, this preference always forces the radio at child index 1 and saves "1", both when binding and when the checkbox is cleared. Screens whose layout orders the choices differently, or has only one choice, cannot get a sensible fallback. With a single radio, none is checked at all, yet "1" is still stored. The fallback index should be settable from code, with 1 as the default so current screens behave exactly as today. A change should show on the row at once.

Today the off state is handled in two places that are almost word for word the same. One is the unchecked branch of onBindView. The other is the `!isChecked` block inside the checkbox listener. Each walks the radio group's children, makes every child unclickable, checks the child whose index compares equal to the literal "1", unchecks the rest, and then calls saveRoamingRadioButtonSelection("1"). The fallback choice is therefore a magic literal, written twice as a string comparison and twice as the saved value.

That literal ties this class to one layout shape. The stored value is a child position, so its meaning depends on the order of the radios in the inflated layout. A layout with only one radio shows the flaw most clearly. Index 1 matches no child, so the loop leaves every radio unchecked, but "1" is still saved. The reapply loop later in onBindView then also finds no match, which the existing comment about a stored "5" with three children already describes. There is no way for the screen that hosts the preference to say which choice should be forced.

I want an option with a getter and a setter, on the preference itself, for the child index used while roaming download is off. The default is 1, so any screen that never calls the setter sees exactly what it sees now. That includes the same radio checked, the same "1" written under the same key, and the same unclickable radios.

I considered an XML attribute read from the AttributeSet in the constructors. That would need either declared styleable resources or a raw namespace lookup, and this class has neither. A plain public setter stays inside what the file and the Preference base class already provide. The host activity or fragment can call it right after finding the preference.

The two duplicated blocks become one private method, applyOffSelection. It makes each child unclickable, checks the child whose index equals mOffSelectionIndex, unchecks the others, and saves the index as a string. Both old blocks passed roaming_checkBox.isChecked() to setClickable, but both only run when the box is off, so that value is always false there. Passing false directly does the same thing and reads more honestly. The comparison becomes an int comparison, i == mOffSelectionIndex, instead of building a string from i and comparing it with "1". The saved value becomes ""+mOffSelectionIndex, which with the default is exactly "1". The stored format, a decimal child index under the RoamingRadioButtonSelection key, does not change, so values already saved keep their meaning.

In onBindView the unchecked branch keeps its logger line and its dimming loop, and only the selection work moves into the helper. In the listener, the `if(!isChecked)` block keeps its logger line and calls the helper in place of the inline loop. The clickability loop that comes just before it in the listener, and the alpha handling after it, stay as they are.

The setter rejects negative values with an IllegalArgumentException, because no child can sit at a negative position and a negative number would put a meaningless string into shared preferences. I deliberately do not reject indices that are too large. The child count is only known once the view exists, and the setter may well be called before onCreateView. An index past the last child behaves exactly as the hard-coded 1 does today in a one-radio layout: nothing is checked and the index is still saved. The helper's Javadoc says so instead of hiding it.

When the index really changes, the setter calls notifyChanged(), which is protected on Preference. The list then rebinds the row and the new fallback shows at once. If the checkbox is off at that moment, onBindView runs the helper again, so the new index is checked and saved straight away. If the checkbox is on, the bind only restores the stored index and nothing is saved, which is correct because the fallback only matters while roaming download is off. Setting the same index again does nothing, which avoids a pointless rebind and a repeated commit.

Four comments become false and have to change. The class header says binding "forces the choice to index 1". The comment over the unchecked branch says "only the child at index 1 is checked and "1" is saved". The reapply comment says "that index is "1"". Each now refers to the fallback index, and all but the reapply comment mention that it defaults to 1. The listener comment saying index 1 "is selected by default" gets the same treatment.

Here is one example with a three-radio layout, indices 0 to 2, and the checkbox off. With the present lines, the bind checks only the second radio and saves "1". With the new lines and no setter call, mOffSelectionIndex is 1, so the second radio is checked and "1" is saved, identical to today. After setOffSelectionIndex(0), the rebind checks only the first radio and saves "0". The reapply loop then reads "0" back, so both loops agree on the first radio.

A second example is a one-radio layout with the checkbox cleared by the user. The present lines leave the single radio unchecked and save "1". With setOffSelectionIndex(0) the listener checks that radio and saves "0", so the row finally shows a chosen value.

A test should pin down several things. With the default, clearing the checkbox stores "1" and checks only child 1. After setOffSelectionIndex(2) on a three-radio layout, both the bind path and the listener path check only child 2 and store "2". A negative index throws and leaves the previous value in place. Setting the current value again does not trigger a rebind. An out-of-range index still stores its string while leaving every radio unchecked. The radio group listener, which maps checkedId to a child position, is not touched and keeps saving whatever position the user taps while the box is on.

@@ -3,7 +3,8 @@
  * of choices, and keeps both in shared preferences. onCreateView inflates the layout and caches
  * the two widgets, and onBindView then uses them, so creation must come before binding. Binding
  * restores the checkbox state from SettingsSharedPref. While the checkbox is off, binding makes
- * the radios unclickable, forces the choice to index 1 and saves that. Listeners write each
+ * the radios unclickable, forces the choice to the fallback index (1 unless changed through
+ * setOffSelectionIndex) and saves that. Listeners write each
  * checkbox change and each radio pick back through the preference's editor, storing the radio
  * choice as its child index in string form.
  */
@@ -44,6 +45,11 @@
 	private RadioGroup roaming_radioGroup;
 	private static final GenericLogger logger = GenericLogger.getLogger(RoamingDownloadPreference.class);
 	private LayoutInflater mInflater;
+	/**
+	 * Child index that is checked and saved while the checkbox is off.
+	 */
+	private static final int DEFAULT_OFF_SELECTION_INDEX = 1;
+	private int mOffSelectionIndex = DEFAULT_OFF_SELECTION_INDEX;
 
 	public RoamingDownloadPreference(Context context) {
 		super(context);
@@ -82,19 +88,12 @@
 		// set the checked state of the view based on application's shared
 		// preference
 		roaming_checkBox.setChecked(mSettingsSharedPref.getRoamingCheckBoxValue());
-		// When off, every child is made unclickable, only the child at index 1 is checked and "1"
-		// is saved. For example, with three radios (indices 0, 1, 2) only the second ends up
-		// checked.
+		// When off, every child is made unclickable, only the child at the fallback index is
+		// checked and that index is saved. With the default of 1 and three radios (indices 0, 1,
+		// 2) only the second ends up checked and "1" is saved.
 		if(!roaming_checkBox.isChecked()){
 			logger.d("roaming_checkBox.isChecked "+roaming_checkBox.isChecked());
-			for (int i = 0; i < roaming_radioGroup.getChildCount(); i++) {
-				roaming_radioGroup.getChildAt(i).setClickable(roaming_checkBox.isChecked());
-				if("1".equals(""+i))
-					((RadioButton) roaming_radioGroup.getChildAt(i)).setChecked(true);
-				else
-					((RadioButton) roaming_radioGroup.getChildAt(i)).setChecked(false);
-			}
-			saveRoamingRadioButtonSelection("1");
+			applyOffSelection();
 			// Dimming to half alpha happens only when Utils.isDeviceVersionIs11OrAbove returns
 			// true. Otherwise alpha is left unchanged.
 			if(Utils.isDeviceVersionIs11OrAbove()) {
@@ -111,8 +110,8 @@
 			for (int i = 0; i < roaming_radioGroup.getChildCount(); i++)
 				roaming_radioGroup.getChildAt(i).setClickable(roaming_checkBox.isChecked());
 		}
-		// Reapplies the stored index to the radios. After the unchecked branch that index is "1",
-		// so both loops agree. If the stored value matches no child index, for example "5" with
+		// Reapplies the stored index to the radios. After the unchecked branch that index is the
+		// fallback index, so both loops agree. If the stored value matches no child index, for example "5" with
 		// three children, every radio ends up unchecked.
 		for (int i = 0; i < roaming_radioGroup.getChildCount(); i++) {
 			if(mSettingsSharedPref.getRoamingRadioButtonSelection().equals(""+i))
@@ -132,17 +131,11 @@
 							roaming_radioGroup.getChildAt(i).setClickable(isChecked);
 						
 						saveRoamingCheckBoxValue(isChecked);
-						// If the checkbox is unchecked the radio button at index 1 is selected by default.
+						// If the checkbox is unchecked the radio button at the fallback index
+						// (1 by default) is selected.
 						if(!isChecked){
 							logger.d("roaming_checkBox.isChecked "+roaming_checkBox.isChecked());
-							for (int i = 0; i < roaming_radioGroup.getChildCount(); i++) {
-								roaming_radioGroup.getChildAt(i).setClickable(roaming_checkBox.isChecked());
-								if("1".equals(""+i))
-									((RadioButton) roaming_radioGroup.getChildAt(i)).setChecked(true);
-								else
-									((RadioButton) roaming_radioGroup.getChildAt(i)).setChecked(false);
-							}
-							saveRoamingRadioButtonSelection("1");
+							applyOffSelection();
 						}
 						// Dims the radios to half alpha when the box is off and restores full
 						// alpha when it is on, under the same device check as binding.
@@ -195,6 +188,41 @@
 	}
 
 	/**
+	 * Sets the child index of the radio that is checked and saved while roaming download is off.
+	 * The default is 1. When the index changes the row is rebound so it takes effect at once.
+	 * 
+	 * @param index child position in the radio group, zero or more
+	 */
+	public void setOffSelectionIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		if (index != mOffSelectionIndex) {
+			mOffSelectionIndex = index;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * @return the child index checked and saved while roaming download is off
+	 */
+	public int getOffSelectionIndex() {
+		return mOffSelectionIndex;
+	}
+
+	/**
+	 * Makes every radio unclickable, checks only the child at the fallback index and saves that
+	 * index. If the index matches no child, every radio ends up unchecked but the index is still
+	 * saved.
+	 */
+	private void applyOffSelection() {
+		for (int i = 0; i < roaming_radioGroup.getChildCount(); i++) {
+			roaming_radioGroup.getChildAt(i).setClickable(false);
+			((RadioButton) roaming_radioGroup.getChildAt(i)).setChecked(i == mOffSelectionIndex);
+		}
+		saveRoamingRadioButtonSelection(""+mOffSelectionIndex);
+	}
+
+	/**
 	 * Store checkbox state in shared preference
 	 * 
 	 * @param isChecked
